The roster list forgets what the user asked for. A pull-down refresh always reloads the default list, with no role, region or keyword, even right after a filter or search. Rotating the device or otherwise recreating the fragment also drops the active query and loads the default list again. Searching leaves the old role label on the role button, and picking a role leaves a stale keyword in the search box. The current query should survive refresh and recreation, and the screen should show the query that is really in effect.

Today the fragment keeps two URLs. currURL is the last request, and retry reruns it. refreshURL is set once to page 1 with roleId=0 and is never assigned again. The pull-to-refresh listener copies refreshURL into currURL and starts a MyRunnable. So whatever the user chose, a pull-down jumps back to the default list. The field's own comment admits this.

Take an example. Say the user taps a role whose roleId is 3 and then picks region "生活1". loadDataWhenRoleChange requests ?pageNum=1&roleId=3&delegation= followed by the encoded region. The user then pulls down, and the request is ?pageNum=1&roleId=0. The list silently changes to unfiltered data while the role button still shows the chosen role's label. A search for a name behaves the same way: ?pageNum=1&delegation=&roleId=0&employeeName=<encoded keyword> is replaced on refresh by ?pageNum=1&roleId=0. The keyword still sits in the box, but the list no longer matches it.

A refresh should repeat the current query from its first page. Reusing currURL is not enough, because after show-more, currURL holds the server's next URL. So I keep refreshURL, but give it a real meaning: the first-page URL of the query in effect. loadDataWhenRoleChange and the search listener are the only places that start a new query. Each of them assigns refreshURL to the URL it has just built. Show-more and retry leave it alone, since they continue or repeat the same query. The refresh listener stays as it is, copying refreshURL into currURL, and now that gives the right page 1.

I also want the refresh listener to set mIsAppend to false. mIsAppend is set true only by show-more and is cleared only when a page gets appended or a filter changes. Say a show-more fails, so 1022 arrives and mIsAppend stays true, and the user then pulls to refresh. The page-1 result would then be appended under the existing items instead of replacing them. A refresh always means "start over", so it must replace the list. The search listener has the same gap, because it never clears mIsAppend. A search after a failed show-more would append the search hits to the old list. I clear the flag there too. The mIsAppend comment names who clears it, so I update it to include refresh and search.

Recreation is the second half of the same problem. onCreateView starts the first load from currURL. On a new instance that field has its default value, so after a rotation the user gets the default list and loses the chosen role, region or keyword. I add onSaveInstanceState to store the query state and restore it in onCreateView before that first thread starts.

What to store needs some thought. Restoring currURL as it was is wrong if it was a show-more page. The new instance has mInfo null and mIsAppend false, so page N would replace the list and the user would see only that page. So I store refreshURL and, when it is present, set both refreshURL and currURL from it. The restored query always begins from its first page. I also store mSelectRole and mSelectRegion. They are read by loadDataWhenRoleChange only after a role or region tap has set them, but keeping them consistent costs nothing. mSelectRegion may still be null, and Bundle handles a null string, so the null is restored as it was.

The role button's label is the other piece. A Button does not keep its text across recreation by default, and the role label is set in code from the tapped row. So I save mBtnRole's text and put it back. The EditText keeps its own text through the view hierarchy's saved state, so the keyword box needs no handling from me. The restore call runs after mBtnRole has been found, because it sets the label. I also read the layout's original role label before restoring, so search has a neutral label to fall back to.

That fallback covers the label mismatch. The search URL forces roleId=0 and a blank delegation. So after a search the button should not keep naming a role that no longer applies. The search listener now resets mBtnRole to the label it had when the view was created. The reverse case is the keyword box. The filter URL carries no employeeName, so after a role or region change a leftover keyword would suggest a search that is not applied. loadDataWhenRoleChange clears the box with getText().clear().

I considered building every URL from one set of fields: role, region and keyword. Search and filters could then share a single builder, and refresh could rebuild page 1 from the fields. That would quietly change what the server receives. Today a search drops the role and region, and a filter change drops the keyword. The task asks for the query to be kept, not for filters and search to be combined. Storing the exact first-page URL that each path already builds keeps every request identical to what the app sends now. Only the moment at which a request is repeated changes.

Edge cases. A save that happens before the view exists is guarded: the label is written only when mBtnRole is not null. If the bundle has no URL, the defaults stay. When a search or filter fails during its first load, mInfo may still hold the old data. refreshURL already points at the new query, so a pull-down retries that query, which matches the retry button's behaviour. One race stays as it is: responses from overlapping worker threads can still arrive in any order, because each load runs on its own thread. Fixing that is a separate change.

After the change, the example above goes like this. A pull-down after choosing roleId 3 and "生活1" requests ?pageNum=1&roleId=3&delegation=<encoded region>. A pull-down after searching requests ?pageNum=1&delegation=&roleId=0&employeeName=<encoded keyword>, and the role button shows its original label. Rotating after either of these reloads that same first page, and the role label is kept.

A test should check the following. refreshURL equals the URL built by the last filter change or search. Show-more leaves it unchanged. A refresh after a failed show-more replaces the list instead of appending to it. A recreated fragment whose bundle holds a saved first-page URL starts its first load with that URL, not with the default.

Callers are unaffected. MainActivity2 only holds a reference to the fragment, and no public name changes. The bundle keys are local to this fragment's saved state and touch no server protocol.

@@ -76,13 +76,14 @@
 	 */
 	String currURL = AppConfig.getUrlRoster() + "?pageNum=1&roleId=0";
 	/**
-	 * Never reassigned in the shown code, so pull-to-refresh always returns to page 1 with
-	 * roleId=0 and drops any filter or keyword.
+	 * The first page of the query currently in effect. Role changes and search replace it, so
+	 * pull-to-refresh returns to page 1 of the same filter or keyword instead of the default list.
+	 * It is also saved with the instance state so a recreated fragment reloads the same query.
 	 */
 	String refreshURL = AppConfig.getUrlRoster() + "?pageNum=1&roleId=0";
 	/**
 	 * Set true only by show-more. showData reads it to choose between appending and replacing. It
-	 * is cleared again by appendDataToListView and loadDataWhenRoleChange.
+	 * is cleared again by appendDataToListView, loadDataWhenRoleChange, search and refresh.
 	 */
 	boolean mIsAppend = false;
 	/**
@@ -96,6 +97,14 @@
 	 */
 	BaseInfo<RosterInfo> mInfo = null;
 	private static final String TAG = "RosterFragment2";
+	private static final String KEY_REFRESH_URL = "roster_refresh_url";
+	private static final String KEY_SELECT_ROLE = "roster_select_role";
+	private static final String KEY_SELECT_REGION = "roster_select_region";
+	private static final String KEY_ROLE_LABEL = "roster_role_label";
+	/**
+	 * The role button's text from the layout, restored when a search drops the role filter.
+	 */
+	String mDefaultRoleLabel = null;
 	
 	
 	/**
@@ -123,6 +132,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the query in effect, not the last page, so a recreated fragment starts again from the
+	 * first page of the same filter or search.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REFRESH_URL, refreshURL);
+		outState.putInt(KEY_SELECT_ROLE, mSelectRole);
+		outState.putString(KEY_SELECT_REGION, mSelectRegion);
+		if (mBtnRole != null) {
+			outState.putString(KEY_ROLE_LABEL, mBtnRole.getText().toString());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,6 +164,11 @@
 		mBtnSearch = (Button) view.findViewById(R.id.fragment_roster_search);
 		mBtnRole = (Button) view.findViewById(R.id.fragment_roster_group);
 		mBtnRegion = (Button) view.findViewById(R.id.fragment_roster_region);
+		mDefaultRoleLabel = mBtnRole.getText().toString();
+		// Restored before the first load below so it requests the saved query.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
 		mRefreshView = (PullToRefreshListView2) view
 				.findViewById(R.id.fragment_task_record_listview);
 		mListView = mRefreshView.getRefreshableView();
@@ -167,6 +196,24 @@
 				new String[] { "全部1", "生活1", "购物1" },
 				new String[] { "全部2", "生活2", "购物2" }, };
 		return view;
+	}
+
+	/**
+	 * A saved show-more page cannot be appended to an empty list, so the restored query always
+	 * starts again from its first page. The keyword box keeps its own text through the view state.
+	 */
+	private void restoreQuery(Bundle state) {
+		String savedRefresh = state.getString(KEY_REFRESH_URL);
+		if (!TextUtils.isEmpty(savedRefresh)) {
+			refreshURL = savedRefresh;
+			currURL = refreshURL;
+		}
+		mSelectRole = state.getInt(KEY_SELECT_ROLE, mSelectRole);
+		mSelectRegion = state.getString(KEY_SELECT_REGION);
+		String label = state.getString(KEY_ROLE_LABEL);
+		if (label != null) {
+			mBtnRole.setText(label);
+		}
 	}
 	/**
 	 * Row index i uses subRegion[i - 1]. For example, index 2 gives three entries and opens the
@@ -308,6 +355,10 @@
 			// list rather than extend it.
 			mIsAppend = false;
 			currURL = url;
+			// Pull-to-refresh now returns to this filter, and the keyword box is cleared because
+			// the filter URL carries no employeeName.
+			refreshURL = url;
+			mTxtKeyword.getText().clear();
 			new Thread(new MyRunnable(currURL)).start();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -411,6 +462,9 @@
 	PullToRefreshBase.e<BCUListViewNoHeader> onRefreshListener = new PullToRefreshBase.e<BCUListViewNoHeader>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<BCUListViewNoHeader> refreshView) {
+			// A refresh always starts the current query over, so its page must replace the list
+			// even if a failed show-more left mIsAppend set.
+			mIsAppend = false;
 			currURL = refreshURL;
 			new Thread(new MyRunnable(currURL)).start();
 		}
@@ -466,11 +520,15 @@
 				imm.hideSoftInputFromWindow(mTxtKeyword.getWindowToken(), 0);
 				try {
 					// A search resets filters in the URL: role 0, blank delegation, and the
-					// encoded keyword as employeeName.
+					// encoded keyword as employeeName. The role button goes back to its layout
+					// label so it no longer names a role that is not applied.
 					String url = String.format(
 							AppConfig.getUrlRoster()
 									+ "?pageNum=1&delegation=&roleId=0&employeeName=%s",
 							URLEncoder.encode(keyword, "UTF-8"));
+					mIsAppend = false;
+					refreshURL = url;
+					mBtnRole.setText(mDefaultRoleLabel);
 					currURL = url;
 					new Thread(new MyRunnable(currURL)).start();
 				} catch (Exception e) {
